The two "likes" lists on the relation screen have a poor empty state. When nobody has liked a question (relation type 2), an empty list shows nothing at all: no message, no empty view, just a blank page. The note likes list (type 3) does show an empty view, but its text is the generic "暂无内容" and not a likes-specific message. Both likes lists should show the same clear empty message, "暂无点赞", as the fans and followings lists already do for their own cases. The behaviour of the fans and followings lists must not change.

Today the empty state comes from getRelationList. When the reply has data, an empty list, and is both the first and the last page, the method goes through a nested if/else chain. If uid is not the signed-in user and relationType is 0, it calls setInfo("暂无粉丝", "", true, "关注ta") and shows emptyView. Otherwise it tests relationType against 1, then 0, then 3, and each of those branches does the same two things: setInfo(getEmptyText(), "", false, "") and making emptyView visible. No branch covers relationType 2. The method's own javadoc says so: "Type 2 shows nothing." For an empty question-likes list the method returns null and touches no view, so the screen stays blank.

The second gap is in getEmptyText. It returns "暂无粉丝" for 0, "暂无关注" for 1 and "暂无点赞" for 2, and everything else falls through to "暂无内容". The comment there admits it: "Type 3 has no case of its own." This gets things the wrong way round. Type 2 has the right text but never shows it. Type 3 shows its empty view but with the generic text. Both types are like lists, and the title switch in onCreate already groups them under the single title "点赞列表".

Two examples. For type 2 with askId 57 and an empty first page, the current code returns null without calling setInfo, and emptyView keeps its earlier state, which is probably hidden. After the change, the same input calls setInfo("暂无点赞", "", false, "") and shows emptyView. For type 3 with note_id 12 and an empty first page, the current code shows emptyView with "暂无内容". After the change it shows "暂无点赞".

The fix has two parts. In getEmptyText, type 3 joins type 2 so that both return "暂无点赞". In getRelationList, type 2 gets the same generic empty state as the others. I could add one more nested else for type 2 inside the existing chain. That would make four identical branches nested four levels deep, each holding the same two lines. It is cleaner to keep the special follow-action branch as it is and replace the rest of the chain with one branch for every known type, 0 through 3. That branch calls setInfo(getEmptyText(), ...) and shows emptyView. Because getEmptyText already picks the text by type, the nesting did nothing except leave type 2 out.

I need to check that the flattened form keeps the current behaviour for types 0, 1 and 3. The first branch still takes uid != current user with type 0 and is unchanged. Every other type 0 or type 1 case reached a generic branch before and still does, including another user's followings list, which is type 1 with a foreign uid. Type 3 reached the generic branch before as well. The only text change for it comes from getEmptyText. An unknown relationType still matches nothing and still returns null. For such a type getUrl returns null anyway, so it probably never gets this far. I bound the branch with relationType >= 0 && relationType <= 3 so that unknown values keep showing nothing.

getEmptyText is an override, so the base list activity probably also uses it elsewhere, for example as the footer or status text for an empty load. Changing the type 3 text therefore reaches those places too. That is what I want, because the likes list should read "暂无点赞" everywhere. Nothing else calls it with another meaning here, and types 0, 1 and 2 keep their exact strings.

The comments must follow the code. The getRelationList javadoc has to stop saying that type 2 shows nothing and should say that types 1, 2, 3 and one's own type 0 list show getEmptyText. The comment in getEmptyText about type 3 falling through becomes false and should instead say that the two like lists share one text. Request building, URLs, titles and parsing all stay as they are, because the problem lives only in how an empty first page is presented.

A test should feed getRelationList an empty page that is both first and last for each relationType from 0 to 3. It should check that type 2 and type 3 both show emptyView with "暂无点赞", that another user's type 0 list still offers "关注ta", and that one's own type 0 list and type 1 keep "暂无粉丝" and "暂无关注". It should also check that a non-empty page still returns its list, and that a page that is empty but not both first and last still leaves the views alone.

@@ -78,8 +78,8 @@
     /**
      * Returns the page's list only when it has items, and null otherwise. The empty view appears
      * only when a page is empty and is both the first and the last page, meaning the whole list is
-     * empty. On another user's type 0 list, that view offers a follow action. Types 1, 3 and one's
-     * own type 0 list show getEmptyText. Type 2 shows nothing.
+     * empty. On another user's type 0 list, that view offers a follow action. Types 1, 2, 3 and
+     * one's own type 0 list show getEmptyText. An unknown type shows nothing.
      */
     public List<UserRelationBean.UserRelationData> getRelationList(UserRelation userRelation) {
         if (userRelation != null && userRelation.getData() != null && userRelation.getData().getList().size() > 0) {
@@ -90,23 +90,10 @@
                 if (uid != BaseApplication.getInstance().getUserId() && relationType == 0) {
                     setInfo("暂无粉丝", "", true, "关注ta");
                     ((UserRelationBinding) binding).emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    if (relationType == 1) { //我的关注
-                        setInfo(getEmptyText(), "", false, "");
-                        ((UserRelationBinding) binding).emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (relationType == 0 ) { //我的粉丝
-
-                            setInfo(getEmptyText(), "", false, "");
-                            ((UserRelationBinding) binding).emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            if (relationType == 3) { //显示点赞列表
-                                setInfo(getEmptyText(), "", false, "");
-                                ((UserRelationBinding) binding).emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
+                } else if (relationType >= 0 && relationType <= 3) {
+                    // 我的粉丝、我的关注、问答点赞列表、笔记点赞列表: getEmptyText picks the text by type.
+                    setInfo(getEmptyText(), "", false, "");
+                    ((UserRelationBinding) binding).emptyView.setVisibility(View.VISIBLE);
                 }
 
                 return null;
@@ -235,13 +222,13 @@
 
     @Override
     public String getEmptyText() {
-        // Type 3 has no case of its own and falls through to the generic text.
+        // Types 2 and 3 are both like lists and share the same text.
         if(relationType==0)
             return "暂无粉丝";
         else
         if(relationType==1)
             return "暂无关注";
-        else if(relationType==2)
+        else if(relationType==2 || relationType==3)
             return "暂无点赞";
         return "暂无内容";
     }
